A simulated historic time series info knows which run it came from and whether it is active, but each info can only answer for itself. Code holding infos from several runs has to sort out which belong together and which run is active. We want the infos of a collection available per run, with runs that have active data first and the order otherwise predictable. Existing construction and accessors must keep working as they do.

The class adds two facts to its superclass, the run descriptor and the active flag, and the header comment says that getModuleInstanceRunDescriptor and isActive simply return those stored values. isActive is a plain return of the field. That is enough for one info, but nothing here relates one info to another. Anyone with infos from more than one run has to loop over them, compare descriptors and look at the flags, and each such loop has to settle again what happens with order and with a missing descriptor.

I want one package-level operation that takes a collection of these infos and returns them per run. It belongs in this class because it rests on exactly the two values this class contributes. A static method suits it, since no single info owns the question. A comparator that puts active infos first would be shorter, but it only orders infos: the inactive infos of a partly active run would end up apart from the active ones, and the caller would still have to find the run boundaries. A map from descriptor to list gives both the boundaries and the order.

The order needs two passes. The first visits only active infos and opens an empty group for each of their runs, so those runs take the leading places in a LinkedHashMap. The second puts every info in its group and opens groups for the remaining runs as it meets them. Take three infos: run A inactive, run B active, run A inactive. Today the accessors just give A/false, B/true, A/false in that order and the caller does the rest. With the new method the result is B with the second info, then A with the first and third.

A run whose infos disagree on the flag is the case worth settling explicitly. With A inactive, B active, A active, both runs count as active. They are ordered by their first active info, so B comes before A, and A still holds its first and third infos in input order. One active info is therefore enough to move a whole run forward, and no run is split. An empty collection gives an empty map.

A descriptor may probably be null, so I let such infos share one group under the null key, which LinkedHashMap permits, rather than dropping them or failing. Grouping follows equals and hashCode of ModuleInstanceRunDescriptor. Whether two descriptor objects for the same run compare equal still has to be checked; if they do not, they form separate groups. I read both values through the accessors, so a subclass that overrides them would be respected.

TimeSeriesInfoReader and TimeSeriesView construct these infos directly, and the constructor and both accessors stay as they are, so those calls are unaffected. The java.util imports are needed, and the header comment should mention the grouping since it summarises what the class offers. Tests should pin down the two orderings above, the shared group for null descriptors, the empty input, and that every info passed in appears exactly once in the result.

@@ -3,7 +3,8 @@
  * the other arguments. The first, last and history extreme values, their times and the history
  * warning level are passed up unchanged, while the two extra values stay here.
  * getModuleInstanceRunDescriptor and isActive override the superclass accessors to return those
- * stored values.
+ * stored values. groupByRun uses both values to arrange the infos of several runs per run, active
+ * runs first.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -11,6 +12,12 @@
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.fews.system.data.runs.EnsembleMember;
 import nl.ixvodex.fews.system.data.runs.ModuleInstanceRunDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data structure for a simulated historic time series, adding the run descriptor and active state.
@@ -54,4 +61,33 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Groups the infos by run descriptor. Runs with at least one active info come first, ordered by
+     * their first active info; the other runs follow, ordered by their first info. Within a run the
+     * infos keep the order passed in. Infos without a descriptor share one group under the null key.
+     */
+    static Map<ModuleInstanceRunDescriptor, List<SimulatedHistoricTimeSeriesInfo>> groupByRun(
+            final Collection<SimulatedHistoricTimeSeriesInfo> infos) {
+        final Map<ModuleInstanceRunDescriptor, List<SimulatedHistoricTimeSeriesInfo>> groups = new LinkedHashMap<>();
+        // open the groups of the active runs first, so they take the leading places
+        for (final SimulatedHistoricTimeSeriesInfo info : infos) {
+            if (info.isActive()) getOrAddGroup(groups, info.getModuleInstanceRunDescriptor());
+        }
+        for (final SimulatedHistoricTimeSeriesInfo info : infos) {
+            getOrAddGroup(groups, info.getModuleInstanceRunDescriptor()).add(info);
+        }
+        return groups;
+    }
+
+    private static List<SimulatedHistoricTimeSeriesInfo> getOrAddGroup(
+            final Map<ModuleInstanceRunDescriptor, List<SimulatedHistoricTimeSeriesInfo>> groups,
+            final ModuleInstanceRunDescriptor run) {
+        List<SimulatedHistoricTimeSeriesInfo> group = groups.get(run);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(run, group);
+        }
+        return group;
+    }
 }
